When a column change is applied to a table, its statements go to the database one after another. If one of them fails today, direct database mode stays switched on afterwards, and the error says nothing about the table, the column or how many statements had already gone through. Whoever has to repair a half-changed table is left guessing. Direct mode should end whatever happens, and the failure should carry those details along with the original error. The column routine should also be broken into readable steps. Successful changes must behave as they do now.

The weak spot is the end of createColumns. It takes the array from getStatement, calls DirectDB.useDirectDB, passes each element to writeStatement in a loop, and only then calls DirectDB.clear. Nothing guards that last call. Any exception out of writeStatement leaves the method straight from the loop body, so clear is skipped and whatever useDirectDB switched on stays on.

How far that leak reaches depends on how DirectDB keeps its state, which still has to be checked. The calls are static, so the mode probably belongs to the thread or the whole process rather than to this event. In either case the next piece of work may run in direct mode without having asked for it. That is harder to trace than the failure that caused it, because the two show up in different places.

The second half of the problem is what the exception tells. It comes from the database layer, which receives only one statement string. It cannot know that this was the second of three, or which column the event was working on. Since nothing here undoes statements that already went through, that position is exactly what someone needs before deciding whether to finish the work by hand or run the event again.

Take an array of three statements for column REGION of table ORD, where the second one throws. Under the present lines the loop stops with k at 1, clear is never reached, and the bare database exception travels up. Under the new lines clear runs, and the exception reads "Statement 2 of 3 for column REGION of table ORD failed with 1 already written: " followed by the statement text and the original message in parentheses.

If the first statement fails instead, the same text says statement 1 of 3 with 0 already written, which tells the reader that the table is untouched by this event. If all three succeed, the writes happen in the same array order, between the same useDirectDB and clear calls, and no exception is built. An empty array still switches the mode on and off without writing anything, as it does now.

A finally block alone would fix the mode, and it would be the smallest answer. It would still leave the reader of the error with no position, though, so I want a catch beside it. I count completed writes in lWritten and raise it only after writeStatement returns. That one number gives both the count of finished statements and the index of the failing one, with no second variable to keep in step.

The catch throws a plain Exception with the original as its cause. createColumns already declares throws Exception, so no signature changes and every subclass keeps compiling. The visible difference is the type: code further up that catches a specific database exception by class would now have to look at the cause. I consider that acceptable because the method never promised anything narrower, but handlers above the events should be checked for it. I put the original message in the text as well, for handlers that show only getMessage.

Errors such as running out of memory are not wrapped, because the catch takes Exception only. They still pass through finally, so the mode ends for them too. I keep useDirectDB just ahead of the try, so clear is only owed once the mode has been requested. If some outer code had switched the mode on itself, clear already ends it on success today; a failure now has the same effect.

Rolling back the finished statements is another possibility, and I decide against it. These are structure changes, and many databases commit those on their own, so a rollback would promise more than it delivers on some platforms. Carrying on past a failed statement is worse still, since later statements probably build on earlier ones. Stopping at the first failure stays the rule, and the exception describes where that was.

The routine also deserves splitting, because the write step is easy to miss at the bottom of a method that first runs a query and picks flags. I move the sdk query into readColumnTable, the type decision into setTableTypeFlags and the writing into writeColumnStatements. All three are private. The add and modify events simply set an operation, 2 or 4, and call createColumns, so they need no new entry points. The unused local i goes away with the old opening.

The type decision needs a little care. Today sdk_type is read only when the operation is 2, and I keep that test in createColumns around the call, so other operations still never look at the value. For operation 2, type P sets the order-content flag only, while type O sets it and also passes false to setProcessTable. Any other type sets neither. For operation 4 with type O nothing is touched, before and after.

The column name is fetched from the data object three times at present: into sColumnName, into lColumn, and again in the setColumn call. Since the failure text now names the column, I want the name that is compared, the name that is configured and the name that is reported to be one value. Using sColumnName throughout does that. The primary key and foreign key tests keep their order and meaning, so a key column still skips setColumn and its statements are still written.

A test should use a database double that throws on a chosen statement. With three statements and a failure on the second, it should see two write attempts, direct mode off afterwards, the position, table and column in the message, and the original exception as the cause. A failure on the first should report zero written. A run without failures should see the statements in order and the mode off at the end. Two small cases for types P and O under operation 2 would pin the moved flags.

@@ -4,6 +4,9 @@
  * then writes each statement the util generates to the database. Subclasses must call setOperation
  * before createColumns, because both the table-type flags and the existence check branch on that
  * code. All settings collect on one util instance between those calls.
+ *
+ * A failing statement stops the run. Statements written before it are not undone, so the exception
+ * from createColumns says how many there were. DirectDB mode is cleared in either case.
  */
 package com.selmedor.xl.client.events;
 
@@ -45,13 +48,25 @@
     return ioUtil;
   }
   
-  protected void createColumns() throws Exception
+  /**
+   * Reads the sdk row of the table that the data object's column belongs to.
+   */
+  private tcDataSet readColumnTable() throws Exception
   {
-    int i = 0;
     tcDataSet lDataset = new tcDataSet();
 
     lDataset.setQuery(getDataBase(), (new StringBuffer()).append("SELECT sdk_name, sdk_type, sdk_schema, sdk_description, sdk_orc from sdk WHERE sdk_key=").append(getDataObject().getSqlText("sdk_key")).toString());
     lDataset.executeQuery();
+    return lDataset;
+  }
+
+  /**
+   * Sets up the util for the data object's column and writes the statements it generates for the
+   * current operation.
+   */
+  protected void createColumns() throws Exception
+  {
+    tcDataSet lDataset = readColumnTable();
 
     String sTableName = lDataset.getString("sdk_name");
     String sColumnName = getDataObject().getString("sdc_name");
@@ -60,18 +75,9 @@
 
     getUtil().setDescription(lDataset.getString("sdk_description"));
 
-    // Only operation 2 sets the order-content flags. Type P leaves the process flag as it is, and
-    // type O also clears it.
+    // Only operation 2 sets the order-content flags.
     if (getOperation() == 2)
-      if (lDataset.getString("sdk_type").equals("P"))
-      {
-        getUtil().setOrderContentTable(true);
-      }
-      else if (lDataset.getString("sdk_type").equals("O"))
-      {
-        getUtil().setOrderContentTable(true);
-        getUtil().setProcessTable(false);
-      }
+      setTableTypeFlags(lDataset.getString("sdk_type"));
 
     // For operation 3, statements are built only if the column is present in the live schema.
     // Every other operation goes ahead unconditionally.
@@ -80,11 +86,10 @@
       getUtil().setPrimaryTableName(sTableName);
       getUtil().setPrimaryKey((new StringBuffer()).append(sTableName).append("_key").toString());
 
-      String lColumn = getDataObject().getString("sdc_name");
       // The primary key column (table name plus _key) and columns the util already treats as
       // foreign keys are not passed to setColumn, but statements are still generated and written.
-      if (!lColumn.equalsIgnoreCase(getUtil().getPrimaryKey()))
-        if (!getUtil().isExistingForeignKey(lColumn))
+      if (!sColumnName.equalsIgnoreCase(getUtil().getPrimaryKey()))
+        if (!getUtil().isExistingForeignKey(sColumnName))
         {
 
           int lVarLen = getDataObject().getInt("sdc_sql_length");
@@ -96,20 +101,60 @@
             lVarLen = ((length - (length % 3)) + 3) / 3 * 4; // Base64 encoded data is used.
           }
 
-          getUtil().setColumn(getDataObject().getString("sdc_name"), tcVariantTypes.getVariantTypeValue(getDataObject().getString("sdc_variant_type")), lVarLen, true);
+          getUtil().setColumn(sColumnName, tcVariantTypes.getVariantTypeValue(getDataObject().getString("sdc_variant_type")), lVarLen, true);
         }
 
       getUtil().setSchema(sTableSchema);
 
-      String statements[] = getUtil().getStatement();
-      // Statements run in array order while DirectDB mode is on, and the mode is cleared after the
-      // last write.
-      DirectDB.useDirectDB();
-      for (int k = 0; k < statements.length; k++)
+      writeColumnStatements(getUtil().getStatement(), sTableName, sColumnName);
+    }
+  }
+
+  /**
+   * Sets the order-content flags for a table's sdk_type. Type P leaves the process flag as it is,
+   * and type O also clears it. Any other type sets neither.
+   */
+  private void setTableTypeFlags(String psType) throws Exception
+  {
+    if (psType.equals("P"))
+    {
+      getUtil().setOrderContentTable(true);
+    }
+    else if (psType.equals("O"))
+    {
+      getUtil().setOrderContentTable(true);
+      getUtil().setProcessTable(false);
+    }
+  }
+
+  /**
+   * Writes the statements in array order while DirectDB mode is on, and clears the mode on every
+   * way out. The first failure ends the run and is passed on as the cause of an exception that
+   * names the table, the column and the position reached.
+   */
+  private void writeColumnStatements(String[] psStatements, String psTableName, String psColumnName) throws Exception
+  {
+    // Raised only after a write returns, so on failure it is also the index of the failed statement.
+    int lWritten = 0;
+
+    DirectDB.useDirectDB();
+    try
+    {
+      while (lWritten < psStatements.length)
       {
-        getDataBase().writeStatement(statements[k]);
+        getDataBase().writeStatement(psStatements[lWritten]);
+        lWritten++;
       }
-
+    }
+    catch (Exception ex)
+    {
+      throw new Exception((new StringBuffer()).append("Statement ").append(lWritten + 1).append(" of ").append(psStatements.length)
+        .append(" for column ").append(psColumnName).append(" of table ").append(psTableName)
+        .append(" failed with ").append(lWritten).append(" already written: ").append(psStatements[lWritten])
+        .append(" (").append(ex.getMessage()).append(")").toString(), ex);
+    }
+    finally
+    {
       DirectDB.clear();
     }
   }
